This transfer object holds the distance from a resort to its closest major airport twice, once in miles and once in kilometres, but nothing connects the two. Whoever fills it has to work out and set both by hand, or one side silently reads 0. A screen that wants the other unit then shows a wrong distance. I want the class itself to be able to write a consistent pair from a single value. It should also return a distance in either unit even when only the other unit was filled, and report whether the two stored values actually agree. The existing getters, setters and serialized form must stay exactly as they are.

Today the two airport distance fields, airportDistanceinMiles and airportDistanceinKilometer, are plain primitive floats with independent setters. The field comment says so directly: setting 10 miles leaves the kilometre field reading 0, or whatever it held before. The mile setter carries a comment telling the caller to keep both in step. So the only place the miles–kilometres relationship exists is in the heads of the code that fills this object and the code that reads it.

The readers show why that matters. One screen builds its airport line from getClosestMajorAirport, getNearestAirportCode and an int cast of getAirportDistanceinMiles. If the response was filled only in kilometres, that screen prints 0 miles. Nothing on the object could have told it that a usable value was sitting in the other field.

The obvious fix the code suggests is to make each setter recompute the other field. I am rejecting that. A filler that already sets both, miles first and kilometres second, would have its exact mile value overwritten by a converted one. Take 10 miles followed by 16.09 km. The mile field would become about 9.998, and the int cast in the reading screen would show 9 instead of 10. That changes what existing callers get. The class comment also promises that every setter stores its argument as given. So the plain setters stay exactly as they are, and the new behaviour lives in separately named members.

The naming needs care. This object is serialized and probably mapped to and from JSON, and JavaBeans-style introspection picks up anything starting with get, is or set that has the right shape. A new getter like getResolvedAirportDistance would quietly add a property to the wire format. So the helpers use prefixes that introspection ignores. applyAirportDistanceInMiles and applyAirportDistanceInKilometers write both fields from one value. resolveAirportDistanceInMiles and resolveAirportDistanceInKilometers read with a fallback. airportDistancesAgree checks consistency. None of these is a bean accessor, so the serialized form should be unchanged.

The conversion factor becomes a private static final float, KILOMETERS_PER_MILE, set to 1.609344f, which is the exact definition of the international mile. Because it is static it plays no part in Java serialization. Field-based mappers skip statics as well, so the explicit serialVersionUID and the existing stream layout stay untouched. I am not adding any instance field. That keeps the stored format the same for both mapping styles.

Two private static helpers, milesToKilometers and kilometersToMiles, do the arithmetic so the factor lives in one place. They work in float, matching the field type. The alternative of doing the maths in double and narrowing would suggest a precision the fields cannot hold anyway, since the field comment already notes roughly seven significant digits.

For the apply helpers, the requested unit is stored exactly as passed and the other unit is derived. applyAirportDistanceInMiles(10f) leaves the mile field at exactly 10 and the kilometre field at about 16.09344. applyAirportDistanceInKilometers(16.09f) leaves the kilometre field at exactly 16.09 and the mile field at about 9.998. Like the plain setters, they validate nothing. A negative value or NaN is stored and converted as given, which keeps them consistent with the class's stated contract.

The resolve helpers return the requested field when it is non-zero and otherwise convert the other field. Zero is the sentinel because the fields are primitive, so unset and 0 cannot be told apart. That limitation is already spelled out for the other primitives here. It means a genuine distance of 0 in one unit falls back to the other unit. If the other is also 0, the result is 0, which is the right answer anyway. A value of -0.0f compares equal to 0f, so it also falls back. That seems harmless.

Here is the first worked case. The filler calls only setAirportDistanceinMiles(10f). Today, getAirportDistanceinKilometer returns 0, and it still does afterwards, because the getter is untouched. The new resolveAirportDistanceInKilometers returns about 16.09344, while resolveAirportDistanceInMiles returns 10 unchanged. In the reverse case, only setAirportDistanceinKilometer(16.09f) is called. getAirportDistanceinMiles keeps returning 0, and resolveAirportDistanceInMiles returns about 9.998. A caller that casts the result to int would get 9 rather than 10, so readers moving to the resolved values should probably round rather than truncate. I will mention that in the javadoc of the helpers rather than silently rounding inside them.

airportDistancesAgree converts the mile field to kilometres and compares it with the kilometre field within a caller-supplied tolerance in kilometres. Two zero fields agree. One zero field next to a non-zero one does not, which is exactly the half-filled state the field comment warns about. Because the comparison is written as difference <= tolerance, a NaN in either field yields false without a separate check. Two infinities also yield false, since their difference is NaN.

The tolerance itself is checked. A negative or NaN tolerance is almost certainly a caller bug and would make every comparison false, so it throws IllegalArgumentException with the offending value in the message. The guard is written as !(tolerance >= 0f) so that NaN is rejected along with negatives, while -0.0f is accepted as zero. This is the only new code that can throw; the file has no other checks of this kind to stay consistent with.

The comments that the change makes inaccurate need mending. The class javadoc says nothing is cross-checked here, which stays true for the setters but not for the new helpers, so it now says the airport distance helpers are the only members that relate two fields. The field comment on the distances names the apply and resolve helpers. The setter comments point to the apply helpers as the way to write both at once. The getter javadocs say they return the stored value, which may be 0 when only the other unit was set.

A test should pin down the following. Exact round-tripping: after applyAirportDistanceInMiles(10f), getAirportDistanceinMiles is exactly 10 and airportDistancesAgree(0f) is true. After applyAirportDistanceInKilometers, agreement needs a small tolerance because of float division. The fallback in both directions, including both fields at 0. The plain setters still leave the other field alone. airportDistancesAgree returns false when one field is 0 and the other is not, and when a field is NaN. A negative or NaN tolerance throws. A serialization check that the JSON or bean property set is unchanged would also be worth having.

@@ -6,9 +6,11 @@
 
 /**
  * Mutable transfer object for one resort's unit information. Every setter stores its argument as
- * given and every getter returns the stored value. No field is validated, trimmed or cross-checked
- * here, so callers must not assume codes, flags or distances agree with one another. Nothing is
- * synchronized, so a shared instance being filled needs outside coordination.
+ * given and every getter returns the stored value. No field is validated or trimmed, and the
+ * setters cross-check nothing, so callers must not assume codes, flags or distances agree with one
+ * another. The airport distance helpers are the only members that relate two fields: they convert
+ * between miles and kilometres so a caller can write both distances at once or read one that was
+ * never set. Nothing is synchronized, so a shared instance being filled needs outside coordination.
  */
 public class UnitsResortInformationResponseTO extends AbstractResponseTO
 		implements Serializable {
@@ -17,6 +19,12 @@
 	 * under the previous value with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4355971262190250189L;
+
+	/**
+	 * Exact length of one international mile in kilometres, used by the airport distance helpers.
+	 * Being static, it takes no part in serialization or in field-based mapping.
+	 */
+	private static final float KILOMETERS_PER_MILE = 1.609344f;
 
 	/**
 	 * String fields start as null and stay null until a setter runs, so readers must handle null
@@ -163,10 +171,12 @@
 	private String closestMajorAirport;
 
 	/**
-	 * Both distances are stored independently, and setting one never updates the other. If a
-	 * caller sets 10 miles, the kilometre field keeps reading 0, or its last value, until set
-	 * separately; 10 miles would be about 16.09 km. Primitive float defaults to 0 and keeps
-	 * roughly seven significant digits.
+	 * Both distances are stored independently, and the plain setters never update the other
+	 * field. If a caller sets 10 miles through setAirportDistanceinMiles, the kilometre field
+	 * keeps reading 0, or its last value, until set separately; 10 miles would be about 16.09 km.
+	 * applyAirportDistanceInMiles and applyAirportDistanceInKilometers write both fields from one
+	 * value, and the resolve helpers fall back to converting the other field when the requested
+	 * one still reads 0. Primitive float defaults to 0 and keeps roughly seven significant digits.
 	 */
 	private float airportDistanceinMiles;
 
@@ -962,7 +972,8 @@
 	}
 
 	/**
-	 * @return the airportDistanceinMiles
+	 * @return the airportDistanceinMiles as stored; 0 when only the kilometre distance was set,
+	 *         see resolveAirportDistanceInMiles
 	 */
 	public float getAirportDistanceinMiles() {
 		return airportDistanceinMiles;
@@ -974,12 +985,13 @@
 	 */
 	public void setAirportDistanceinMiles(float airportDistanceinMiles) {
 		// Does not recompute the kilometre distance; keep both setters in step whenever either
-		// value changes.
+		// value changes, or use applyAirportDistanceInMiles to write both at once.
 		this.airportDistanceinMiles = airportDistanceinMiles;
 	}
 
 	/**
-	 * @return the airportDistanceinKilometer
+	 * @return the airportDistanceinKilometer as stored; 0 when only the mile distance was set,
+	 *         see resolveAirportDistanceInKilometers
 	 */
 	public float getAirportDistanceinKilometer() {
 		return airportDistanceinKilometer;
@@ -990,8 +1002,88 @@
 	 *            the airportDistanceinKilometer to set
 	 */
 	public void setAirportDistanceinKilometer(float airportDistanceinKilometer) {
-		// Does not recompute the mile distance.
+		// Does not recompute the mile distance; use applyAirportDistanceInKilometers to write
+		// both at once.
 		this.airportDistanceinKilometer = airportDistanceinKilometer;
+	}
+
+	/**
+	 * Stores a distance given in miles in both distance fields, converting it to kilometres, so
+	 * that the two getters describe the same distance. The value is not checked, so negative
+	 * values and NaN are stored and converted as given, just as the plain setters store them.
+	 *
+	 * @param miles
+	 *            the distance to the closest major airport in miles
+	 */
+	public void applyAirportDistanceInMiles(float miles) {
+		this.airportDistanceinMiles = miles;
+		this.airportDistanceinKilometer = milesToKilometers(miles);
+	}
+
+	/**
+	 * Stores a distance given in kilometres in both distance fields, converting it to miles, so
+	 * that the two getters describe the same distance. The value is not checked, as with
+	 * applyAirportDistanceInMiles.
+	 *
+	 * @param kilometers
+	 *            the distance to the closest major airport in kilometres
+	 */
+	public void applyAirportDistanceInKilometers(float kilometers) {
+		this.airportDistanceinKilometer = kilometers;
+		this.airportDistanceinMiles = kilometersToMiles(kilometers);
+	}
+
+	/**
+	 * Returns the mile distance when it is non-zero; otherwise converts the kilometre distance,
+	 * so a value filled only in kilometres can still be read in miles. Returns 0 when both fields
+	 * read 0. The stored fields are left untouched. A converted value rarely lands on a whole
+	 * number, so callers showing whole miles should round rather than truncate.
+	 *
+	 * @return the airport distance in miles, converted if necessary
+	 */
+	public float resolveAirportDistanceInMiles() {
+		if (airportDistanceinMiles != 0f) {
+			return airportDistanceinMiles;
+		}
+		return kilometersToMiles(airportDistanceinKilometer);
+	}
+
+	/**
+	 * Returns the kilometre distance when it is non-zero; otherwise converts the mile distance,
+	 * so a value filled only in miles can still be read in kilometres. Returns 0 when both fields
+	 * read 0. The stored fields are left untouched.
+	 *
+	 * @return the airport distance in kilometres, converted if necessary
+	 */
+	public float resolveAirportDistanceInKilometers() {
+		if (airportDistanceinKilometer != 0f) {
+			return airportDistanceinKilometer;
+		}
+		return milesToKilometers(airportDistanceinMiles);
+	}
+
+	/**
+	 * Reports whether the two distance fields describe the same distance, comparing them in
+	 * kilometres. Two zero fields agree; one zero field next to a non-zero one does not, and a NaN
+	 * in either field never agrees. Values written by applyAirportDistanceInKilometers may differ
+	 * by float rounding, so a small tolerance is advisable.
+	 *
+	 * @param toleranceInKilometers
+	 *            the largest difference in kilometres still counted as agreement
+	 * @return true when the converted mile distance lies within the tolerance of the kilometre
+	 *         distance
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or NaN
+	 */
+	public boolean airportDistancesAgree(float toleranceInKilometers) {
+		if (!(toleranceInKilometers >= 0f)) {
+			throw new IllegalArgumentException(
+					"toleranceInKilometers must be zero or positive: "
+							+ toleranceInKilometers);
+		}
+		float difference = Math.abs(milesToKilometers(airportDistanceinMiles)
+				- airportDistanceinKilometer);
+		return difference <= toleranceInKilometers;
 	}
 
 	/**
@@ -1280,4 +1372,26 @@
 		this.resortDescription = resortDescription;
 	}
 
+	/**
+	 * Converts miles to kilometres in float arithmetic, so the result carries float rounding.
+	 *
+	 * @param miles
+	 *            the distance in miles
+	 * @return the same distance in kilometres
+	 */
+	private static float milesToKilometers(float miles) {
+		return miles * KILOMETERS_PER_MILE;
+	}
+
+	/**
+	 * Converts kilometres to miles; the inverse of milesToKilometers up to float rounding.
+	 *
+	 * @param kilometers
+	 *            the distance in kilometres
+	 * @return the same distance in miles
+	 */
+	private static float kilometersToMiles(float kilometers) {
+		return kilometers / KILOMETERS_PER_MILE;
+	}
+
 }
